A signed car-cleaning record cannot be un-signed from the list. Pressing sign on a signed row only shows "数据已签收". A confirmation dialog for cancelling a signature already exists in the screen, but nothing ever opens it, so a wrong signature cannot be corrected.

Long-pressing a row also does nothing visible: it silently selects the row, and the user still has to find the right toolbar item.

Wanted:
- Sign on a signed row offers to cancel the signature.
- A long press offers the actions that make sense for that row: edit, sign or cancel sign, and delete for unsigned rows.

The list screen keeps its selection as a bare row index in pos. A tap sets it. A long press sets it too, then returns true to swallow the event. That is all a long press does today, so it gives no feedback and is no different from a tap. The toolbar menu then acts on pos: sign goes through sign(), and delete goes through showDelDialog(pos).

In sign(), a signed row is rejected. When getMASTER().getSIGN_STATUS() equals 1, the method shows the toast "数据已签收" and stops.

The class also has showIsCancleSignDialog(position). It builds a dialog reading "已签收,是否取消签收 ?" whose positive button calls mPresenter.sign(position, false, null). Its comment says that clears the stored signature and puts SIGN_STATUS back to 0. Nothing in the class calls this method. The cancel-sign path is fully written on both sides but has no entry point, and that is the gap to close.

There are two reasonable entry points, and I want both. The first is the sign menu itself. When the selected row is already signed, the natural meaning of pressing sign again is "change the signature state", so sign() should open showIsCancleSignDialog(pos) instead of the toast. The dialog text already tells the user the row is signed, so nothing informative is lost. The negative button "放弃" leaves everything as it was, which matches what the toast did.

The second entry point is the long press. The comment on onItemLongClick shows it was only kept apart from a tap so that it would not also count as a click. That makes it a free gesture for a per-row action list. I considered adding a "cancel sign" item to the toolbar menu. The menu is inflated from R.menu.menu_car_clean, though, and that lives outside this class, so adding an item there would widen the change beyond the list screen. A long-press chooser stays inside the activity and reuses the existing dialogs.

The chooser is a plain AlertDialog.Builder with setItems. CustomDialog.getCommonDialog is not suitable here, because it sets a message, and a dialog with a message does not show its item list. AlertDialog is already imported from the support library and DialogInterface from android.content, so no new import is needed.

The items depend on the row's state, read the same way sign() and showDelDialog read it.
- For an unsigned row: "编辑", "签收" and "删除".
- For a signed row: "编辑" and "取消签收".

I leave delete off signed rows. showDelDialog would only answer "已签收,无法删除", and offering an action that always refuses is pointless. I put the item labels in constants and build the array in a small helper that takes the signed flag. The click handler then dispatches on the chosen label rather than on a raw which index. That keeps the two lists from drifting apart, and it also gives a test something pure to check.

Each item forwards to the existing routines with the long-pressed position:
- edit to toEditView(position),
- sign to showSignDialog(position),
- cancel sign to showIsCancleSignDialog(position),
- delete to showDelDialog(position).

Routing delete through showDelDialog keeps its confirmation and its signed check instead of duplicating them. Sign skips the checks in sign() because the chooser has already decided the row is unsigned. The position is captured when the chooser opens, just as showDelDialog and showSignDialog capture theirs, so a later tap elsewhere cannot retarget the action. The long press still writes pos before opening the chooser, so if the user dismisses it, the toolbar menu acts on that row exactly as before.

Some edge cases hold up. onResume resets pos to -1 and reloads. That only happens when the activity comes back to the foreground, not while an in-window dialog is open, so the captured index still matches the presenter's list while the chooser is showing. After an edit, onResume reloads and clears the selection as it does today.

Cancel-sign goes through mPresenter.sign(position, false, null). The presenter probably reloads or refreshes through setData afterwards, the same way a normal sign does, and that still has to be checked. Nothing in the activity depends on pos being cleared after a cancel, because the next sign press reads SIGN_STATUS afresh from the presenter.

Example one: rows are loaded and the row at index 2 has SIGN_STATUS 1. The user taps it, so pos is 2, then presses the sign menu. Today the result is the toast "数据已签收". With the change, the "已签收,是否取消签收 ?" dialog opens. Choosing "取消" calls mPresenter.sign(2, false, null), and "放弃" does nothing.

Example two: the user long-presses row 0, which is unsigned. Today pos becomes 0 and the screen does not change. With the change, pos becomes 0 and a chooser titled "操作" lists "编辑", "签收" and "删除". Choosing "删除" opens the usual "是否确认删除 ?" confirmation for row 0. If row 0 were signed, the list would be "编辑" and "取消签收".

Several comments would become false and need updating:
- the javadoc on initListView, which says row taps and long presses only record the index,
- the comment in the long-press listener,
- the comment on sign(), which says an already-signed row is simply refused,
- the comment on showIsCancleSignDialog, which should now say where it is opened from.

No public name changes. MainActivity still starts the activity the same way. The presenter contract is used only through calls the class already makes.

For a test, the label helper is the stable point. A signed row should yield exactly two labels in the order "编辑", "取消签收", and an unsigned row three labels in the order "编辑", "签收", "删除". Beyond that, an instrumented check could confirm that pressing sign on a signed selection opens the cancel dialog instead of the toast. Another could confirm that a dismissed long-press chooser still leaves pos at the pressed row.

@@ -5,7 +5,8 @@
  * list and the shown rows must stay in the same order. Loads, deletes and signing run through the
  * presenter, which reports back through setData, showLoading, dismissLoading, showToastMsg and
  * delOnSuccess. onResume reloads with the stored query, so returning from the detail screen
- * refreshes the list.
+ * refreshes the list. Sign on an already signed row offers to cancel the signature, and a long
+ * press opens a list of the actions that apply to that row.
  */
 package com.qh.sj_books.clean_manage.carclean.wp.dn.home;
 
@@ -58,6 +59,14 @@
      */
     private int pos = -1;
 
+    /**
+     * Labels of the long-press action list; the chosen label decides which existing dialog opens.
+     */
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_SIGN = "签收";
+    private static final String ACTION_CANCEL_SIGN = "取消签收";
+    private static final String ACTION_DEL = "删除";
+
 
     @Override
     protected void initValue() {
@@ -109,6 +118,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 pos = position;
+                // A long press also selects the row, so the toolbar still acts on it if the
+                // action list is dismissed.
+                showItemActionDialog(position);
                 // Returning true consumes the long press so it is not also handled as a normal
                 // click.
                 return true;
@@ -317,13 +329,13 @@
     }
 
     private void sign() {
-        // Same checks as deleting: a row must be selected and not already signed before the
-        // signature pad opens.
+        // A row must be selected. An unsigned row opens the signature pad; an already signed row
+        // offers to cancel its signature instead.
         if (pos == -1) {
             showToastMsg("请选择数据");
         } else {
             if (mPresenter.getCarCleanInfo(pos).getMASTER().getSIGN_STATUS() == 1) {
-                showToastMsg("数据已签收");
+                showIsCancleSignDialog(pos);
             } else {
                 showSignDialog(pos);
             }
@@ -333,6 +345,7 @@
 
 
     private void showIsCancleSignDialog(final int position){
+        // Opened from the sign menu or the long-press action list for a signed row.
         // Confirming calls the presenter's sign with false, which clears the stored signature and
         // sets SIGN_STATUS back to 0.
         String showInfo = "已签收,是否取消签收 ?";
@@ -369,4 +382,46 @@
         dialog.show(getFragmentManager(),"");
     }
 
+    /**
+     * 长按操作菜单
+     * @param signed
+     * @return
+     */
+    private static String[] buildItemActions(boolean signed) {
+        // Signed rows cannot be deleted or signed again, so they only offer edit and cancel sign.
+        if (signed) {
+            return new String[]{ACTION_EDIT, ACTION_CANCEL_SIGN};
+        }
+        return new String[]{ACTION_EDIT, ACTION_SIGN, ACTION_DEL};
+    }
+
+    private void showItemActionDialog(final int position) {
+        // The position is captured when the list opens, like the other row dialogs, and each
+        // choice reuses the existing dialog for that action.
+        boolean signed = mPresenter.getCarCleanInfo(position).getMASTER().getSIGN_STATUS() == 1;
+        final String[] actions = buildItemActions(signed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("操作");
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions[which];
+                if (ACTION_EDIT.equals(action)) {
+                    toEditView(position);
+                } else if (ACTION_SIGN.equals(action)) {
+                    showSignDialog(position);
+                } else if (ACTION_CANCEL_SIGN.equals(action)) {
+                    showIsCancleSignDialog(position);
+                } else if (ACTION_DEL.equals(action)) {
+                    showDelDialog(position);
+                }
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
 }
